Time reports from a node are thrown away today. When a time report arrives, either in answer to a request or unprompted, the class checks its length, reads the year and discards it. The date and time the node reports are lost. Nothing else in the program can learn what the node's clock says, or how far it has drifted from ours. That drift is exactly what decides whether the clock needs setting again.

The node's last valid reported time should be kept and readable by callers, together with when it arrived and the drift it implies. Reports with impossible field values should be ignored.

Today a sub-command 3 frame of the -117 class reaches `parseTimeReport` from two paths: `handleTask`, which then completes the waiting task, and `handleCommand`, for unsolicited reports. The method is static. It returns early when the data holds fewer than 9 bytes, and otherwise calls `BitUtils.readValue(data, 2, 2)` and ignores the result. So the only effect of a time report is that a pending task is marked complete. The payload never leaves the method. The class even keeps a `listener` field, but nothing in these lines ever uses it, so no one is told about reports either.

The 9-byte check already tells me the layout. Two bytes are read at offset 2, so the year sits at indices 2 and 3. The remaining fields of a full report fill indices 4 to 8: month, day, hour, minute and second. That is exactly nine bytes. `sendTime` writes the same set of fields, `year1`, `year2`, `month`, `day`, `hourUTC`, `minuteUTC`, `secondUTC`. That matches, and it also suggests the reported time is UTC, probably the same convention the node is set with.

What I want is for the class to remember the last valid report and let callers ask for it. The natural home is a small immutable value type nested in the class. It holds the reported date and time as a `LocalDateTime` and the local UTC clock reading taken when the report arrived, so it can state the drift as a `Duration`. Keeping the two readings in one object and publishing it through a single volatile field means a reader on another thread never sees a reported time paired with the wrong arrival time. Two separate volatile fields written one after the other could be torn that way.

I considered routing reports through `listener` instead. But I don't know what `CommandHandler` offers, and pushing an event would need a method shape I would have to invent. A pull-style getter needs nothing from outside the class. It also fits the typical use: after `sendTime` or a scheduled query, a caller wants to read the current state. A push mechanism can be layered on later if it turns out to be needed.

For decoding, I read the year as two bytes with the high byte first: `((data[2] & 0xFF) << 8) | (data[3] & 0xFF)`. The other fields are each masked with `0xFF`. I do this instead of keeping the `BitUtils.readValue` call, because I only know that call's arguments and not what it returns. Plain byte arithmetic is unambiguous, and it is probably what that helper does for a two-byte value anyway. With that call gone, the `BitUtils` import has no remaining use and goes too. In its place come the `java.time` imports for `DateTimeException`, `Duration`, `LocalDateTime` and `ZoneOffset`.

Validation comes almost for free. `LocalDateTime.of` throws `DateTimeException` for a month of 0 or 13, a day of 31 in April, an hour of 24 and so on. I catch that and return without touching the stored report. A corrupt or garbage frame therefore cannot overwrite a good earlier reading with nonsense. The year range cannot trip it: two bytes give at most 65535, well inside what `LocalDateTime` accepts.

Take a report whose data bytes at indices 2 to 8 are 0x07, 0xE8, 3, 15, 10, 30, 5. Today the length check passes, the year bytes are read and dropped, and the task (if any) completes. Afterwards the year is 0x07E8 = 2024, and the stored report's time is 2024-03-15T10:30:05. If the local UTC clock reads 10:29:50 at arrival, the drift is plus fifteen seconds, meaning the node runs ahead. A second frame with the same year but a month byte of 13 is also dropped today. Afterwards it is dropped too, and the 2024-03-15 report stays as the last one. An 8-byte frame is ignored both before and after.

The drift includes radio and processing delay, and the arrival clock carries sub-second precision while the node only reports whole seconds. So a drift of a second or so is noise. The value type's documentation should say so, so that nobody resets the clock over a half-second difference. The sign convention, positive when the node is ahead, also belongs in that documentation.

Ordering matters for the task path. In `handleTask`, `parseTimeReport` runs before `task.complete()`. Whatever completion triggers, most likely the task's callback, therefore already sees the new report through the getter. I will state that in the `handleTask` documentation, because it is the guarantee a caller of a time query would rely on. The task still completes even when the report's fields are invalid. That keeps today's behaviour: completion means a report arrived, not that it was sensible. Callers can tell the difference because the stored report is left unchanged.

`parseTimeReport` has to stop being static so it can write the instance field. Both call sites call it unqualified, so they need no change. The header comment describing the class says what happens to sub-command 3 frames, so it gains a sentence about reports being kept. Nothing else about routing changes: other sub-commands still go to the superclass, the `CommandResult(null)` returns stay, and `sendTime` is untouched. The getter returns null until the first valid report. That is the honest answer for "never heard from the node", and it avoids inventing a placeholder date.

The constructor signature and `setListener` are unchanged, so the existing construction `new TimeCommandClass(net, controller, (byte) 5, false, node)` still compiles. `TimeParametersSetMessage` still receives the owner it expects. The new nested type's constructor stays package-private, since only this class creates reports. Its getters are public so callers outside the package can read them.

A test should feed a sub-command 3 frame through `handleCommand` and check the stored time, including the two-byte year. It should then feed a frame with month 13 and confirm that the earlier report survives, and feed an 8-byte frame and confirm that nothing is stored on a fresh instance. On the task path, it should check that the report is already readable at the moment the task completes. A drift test can bound the value rather than pin it, since the arrival time comes from the real clock.

@@ -2,20 +2,26 @@
  * Handles the time command class (-117) for one node. Time parameters go out through sendTime as a
  * TimeParametersSetMessage retried twice. A sub-command 3 report completes a waiting task in
  * handleTask and is also accepted without a task in handleCommand; every other frame falls through
- * to the superclass.
+ * to the superclass. A report with valid date and time fields is kept as the node's last reported
+ * time, together with the local UTC time it arrived, and can be read with getLastTimeReport.
  */
 package com.dorlelia.haf.zwave.command;
 
 import com.dorlelia.haf.task.Callback;
-import com.dorlelia.haf.util.BitUtils;
 import com.dorlelia.haf.zwave.Controller;
 import com.dorlelia.haf.zwave.network.Network;
 import com.dorlelia.haf.zwave.command.listener.CommandHandler;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+
 public final class TimeCommandClass extends MultiChannelEncapHandler {
 
   private CommandHandler listener;
+  private volatile TimeReport lastReport;
 
   public TimeCommandClass(Network network,
       Controller controller,
@@ -32,7 +38,9 @@
 
   /**
    * Only sub-command 3 completes the waiting task; other sub-commands of this class go to the
-   * superclass with the task still pending.
+   * superclass with the task still pending. The report is recorded before the task completes, so
+   * getLastTimeReport already returns it once the task is done. A report with invalid fields still
+   * completes the task but leaves the last report unchanged.
    */
   @Override
   protected final CommandResult handleTask(Frame frame, ReportWaitTask task) {
@@ -77,6 +85,14 @@
   }
 
   /**
+   * Returns the most recent valid time report received from the node, or null if none has been
+   * received yet. Reports with impossible date or time fields do not replace an earlier one.
+   */
+  public final TimeReport getLastTimeReport() {
+    return lastReport;
+  }
+
+  /**
    * The date and UTC time fields are stored as task properties for TimeParametersSetMessage to
    * read when it builds the frame; the two year parts are passed through unchanged.
    */
@@ -95,11 +111,52 @@
     task.send();
   }
 
-  private static void parseTimeReport(byte[] data) {
+  private void parseTimeReport(byte[] data) {
     // Reports shorter than 9 bytes are ignored.
     if (data.length < 9) {
       return;
     }
-    BitUtils.readValue(data, 2, 2);
+    int year = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    LocalDateTime time;
+    try {
+      time = LocalDateTime.of(year, data[4] & 0xFF, data[5] & 0xFF,
+          data[6] & 0xFF, data[7] & 0xFF, data[8] & 0xFF);
+    } catch (DateTimeException e) {
+      // Impossible date or time fields; keep the previous report.
+      return;
+    }
+    lastReport = new TimeReport(time, LocalDateTime.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * One time report from the node: the UTC date and time the node reported, and the local UTC
+   * clock reading taken when the report arrived.
+   */
+  public static final class TimeReport {
+
+    private final LocalDateTime time;
+    private final LocalDateTime receivedAt;
+
+    TimeReport(LocalDateTime time, LocalDateTime receivedAt) {
+      this.time = time;
+      this.receivedAt = receivedAt;
+    }
+
+    public LocalDateTime getTime() {
+      return time;
+    }
+
+    public LocalDateTime getReceivedAt() {
+      return receivedAt;
+    }
+
+    /**
+     * Reported time minus arrival time; positive when the node's clock is ahead. The node reports
+     * whole seconds and the value includes transmission delay, so differences of about a second
+     * are not meaningful.
+     */
+    public Duration getDrift() {
+      return Duration.between(receivedAt, time);
+    }
   }
 }
